Tidy up the scheduling code in TimeMailboxWorker. The literal "TimeMailboxWorker" is typed out five times, three times as a log tag and twice as the unique work name. A typo in one of the two work names would make the cancel and enqueue calls target different work. scheduleCommonWorkerWorker also mixes queuing the request with deeply nested code that waits for it to finish, which makes both hard to follow. Give each string a single definition and separate the two concerns. Behaviour must stay the same: work name, log output, replacement of earlier requests, and when onNext runs.

scheduleCommonWorkerWorker does two jobs in one body. It cancels and enqueues the unique work, and then it launches a coroutine on Dispatchers.Main that observes the request until it finishes and calls onNext. The second job takes more lines than the first and is nested much deeper: the useful statements sit inside a launch block, an anonymous Observer, onChanged, a let and an if. Someone who only wants to know how a request is replaced has to read past all of that.

The other awkward point is the literal "TimeMailboxWorker". It is the first argument of three Log.e calls, and it is also the name passed to cancelUniqueWork and enqueueUniqueWork. These are two different roles that happen to share a value. Nothing ties the two work names together: if one were mistyped, the cancel would miss the queued request while the code still compiled and logged normally.

I will therefore define two private constants in the companion object, TAG for logging and UNIQUE_WORK_NAME for WorkManager, rather than one shared constant. With a single constant, anyone who wanted a different log tag would silently change the work name too. WorkManager stores unique names in its own database, so a request queued by an installed version of the app must still be found under the same name after an update. For that reason the value stays exactly "TimeMailboxWorker", and I put that reason in a comment beside the constant. Deriving the name from the class would be shorter, but a class rename would then change a persisted identifier. The KDoc that quotes the name will point to the constant instead.

The waiting part becomes a private function, observeUntilFinished, which takes the WorkManager, the request's id and onNext. The id is a java.util.UUID, so that import is needed. The function keeps the launch on Dispatchers.Main, because observeForever has to be called on the main thread and the scheduling function does not restrict which thread calls it. I keep the launch inside the helper so that the threading rule sits next to the call that needs it. scheduleCommonWorkerWorker then ends with a single call after the enqueue, so the order of steps does not change.

Inside onChanged I replace the let and the nested if with two early returns. The first reads the state and leaves if workInfo is null, and the second leaves if the state is not finished. What remains is the log line, removeObserver and onNext, in the same order as now. The Observer has to stay an anonymous object and cannot become a lambda, because removeObserver(this) needs this to refer to the observer itself.

A few values show that the logic is equivalent. When workInfo is null, the present code skips the let block and does nothing, and the new code returns at the first line. When the state is RUNNING, isFinished is false, so today the if body is skipped and in the new code the second return is taken; in both versions the observer stays registered. When the state is SUCCEEDED, both versions log "Task completed with state: SUCCEEDED", remove the observer and call onNext once. CANCELLED follows the same path, so the existing remark that a replaced request still triggers onNext remains true and stays next to the check.

It is tempting to drop cancelUniqueWork as well, since ExistingWorkPolicy.REPLACE already cancels unfinished work with the same name. I leave it in place. REPLACE also deletes the old record, so an observer of the old request would probably receive null instead of a finished state if the explicit cancel did not come first. In that case its onNext would not run. That would be a change in behaviour, and it does not belong in a clean-up.

Callers need no changes. The signature of scheduleCommonWorkerWorker stays as it is, including the empty default for onNext. TimeMailboxWidget2 calls it with a delay of 0 and a trailing lambda. That call still compiles, enqueues the request with no initial delay, and runs the lambda once the request finishes. The constants and the helper are private to the companion object, so nothing new is exposed, while the worker class can still use TAG in its own log call.

The log texts are unchanged too. The scheduling message keeps its wording, and the completion message interpolates the same state, now through a local variable. Anyone who filters logs by the TimeMailboxWorker tag sees the same lines as before.

If tests are written for this, they should pin three things. Two consecutive calls should leave only one unfinished request under the name "TimeMailboxWorker", and the test should spell that name out as a literal so that an accidental change of the constant fails. onNext should run exactly once for a request that succeeds. It should not run while the request is merely enqueued or running. The replaced-request case is worth checking as well, but it depends on when LiveData delivers the cancelled state, so a test for it has to control the executors carefully.

@@ -12,6 +12,7 @@
 import com.syronor.hidesktop.bean.TimeMailCache
 import com.syronor.hidesktop.data.source.AppDatabase
 import com.syronor.hidesktop.utils.YSPUtil
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.core.AppContextHolder
 import app.core.GsonUtils
@@ -39,7 +40,7 @@
             scheduleCommonWorkerWorker(needScheduleTime)
         }
         Log.e(
-            "TimeMailboxWorker",
+            TAG,
             "delivers $earliestUnreadDeliveredMail pendings $earliestPendingMail"
         )
         // Either mail may be null. The cache records that nothing is delivered or pending.
@@ -51,8 +52,14 @@
     }
 
     companion object {
+        private const val TAG = "TimeMailboxWorker"
+
+        // WorkManager persists this name, so it must stay the same across app updates, even if the
+        // class or the log tag is renamed.
+        private const val UNIQUE_WORK_NAME = "TimeMailboxWorker"
+
         /**
-         * Only one request stays queued under the name "TimeMailboxWorker". A new call replaces
+         * Only one request stays queued under [UNIQUE_WORK_NAME]. A new call replaces
          * the earlier one.
          */
         fun scheduleCommonWorkerWorker(delayMilliSeconds: Long, onNext: () -> Unit = {}) {
@@ -60,28 +67,39 @@
                 .setInitialDelay(delayMilliSeconds, TimeUnit.MILLISECONDS)
                 .build()
             val workManager = WorkManager.getInstance(AppContextHolder.get())
-            workManager.cancelUniqueWork("TimeMailboxWorker")
+            workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
             Log.e(
-                "TimeMailboxWorker",
+                TAG,
                 "scheduleTimeMailboxWorkerWorker ${delayMilliSeconds}"
             )
             workManager.enqueueUniqueWork(
-                "TimeMailboxWorker",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE, workRequest
             )
+            observeUntilFinished(workManager, workRequest.id, onNext)
+        }
+
+        /**
+         * Calls [onNext] once when the request with [workId] has finished, then stops observing
+         * that request.
+         */
+        private fun observeUntilFinished(
+            workManager: WorkManager,
+            workId: UUID,
+            onNext: () -> Unit
+        ) {
+            // observeForever must be called on the main thread, whichever thread schedules the work.
             CoroutineScope(Dispatchers.Main).launch {
-                val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
+                val liveData = workManager.getWorkInfoByIdLiveData(workId)
                 liveData.observeForever(object : Observer<WorkInfo?> {
                     override fun onChanged(workInfo: WorkInfo?) {
-                        workInfo?.let {
-                            // isFinished also covers failed and cancelled requests, so a replaced
-                            // request still triggers onNext.
-                            if (it.state.isFinished) {  // 判斷工作狀態是否為已完成
-                                Log.e("TimeMailboxWorker", "Task completed with state: ${it.state}")
-                                liveData.removeObserver(this)
-                                onNext()
-                            }
-                        }
+                        val state = workInfo?.state ?: return
+                        // isFinished also covers failed and cancelled requests, so a replaced
+                        // request still triggers onNext.
+                        if (!state.isFinished) return  // 判斷工作狀態是否為已完成
+                        Log.e(TAG, "Task completed with state: $state")
+                        liveData.removeObserver(this)
+                        onNext()
                     }
                 })
             }
